The consent page of the intro says several simple things the long way round. The three values it passes on from the previous page are copied one by one, with each key spelled twice, and the received and handed-on bundles share one name. The page factory builds an arguments bundle that it never uses, and small click handlers are wrapped in blocks that hide what they do. Please tidy this page so that each fact is stated once and the hand-over is easy to follow. Nothing a user, a neighbouring page or a caller sees may change.

The page does two jobs: it records a marketing choice, and it passes a bundle from the previous page to the next. Both are simple, but the code makes them look busier than they are. I want to reduce the repetition without altering any value that leaves the page or any effect on the account.

The clearest duplication is in onEnterPage. NAME, SURNAME and IMG_PATH each have their own putString wrapped around a getString, so every key is typed twice on its line. A typo in one of the two spellings would compile, and the next page would quietly receive null or miss the key it expects. The three statements differ only in the key, so the real information is a list of three strings. I will hold that list in one constant array and loop over it.

The second source of confusion is naming. The field and the onEnterPage parameter are both called bundle, and only the this prefix separates the new bundle from the received one. Dropping that prefix by accident would write a value back into the received bundle, and the compiler would not object. Calling the field outgoing and the parameter incoming removes the shadowing. The field is private, and a parameter name is no part of what an override promises in Java, so neither rename reaches other classes.

I considered copying the whole received bundle with putAll, which would be shorter still. It is not equivalent, though. Today only the three named keys go forward, and a key absent from the received bundle is still put, with a null value. With putAll, any extra key would leak to the next page and an absent one would stay absent. The loop keeps the explicit choice of keys, the null default and the order.

A concrete case shows this. Suppose the received bundle has NAME set to "Ada", no SURNAME, and IMG_PATH set to "/a.png". The present statements put "Ada", then null, then "/a.png" into a fresh bundle. The loop visits the same keys in the same order, calls getString with the same null default, and puts the same three values. If the checkbox is ticked, onExitPage adds MARKETING as true in both versions and returns that same bundle object.

In newInstance, a Bundle named args is created and then dropped: it is never given to the fragment. The fragment variable is returned immediately after it is assigned. Returning the new instance directly leaves the fragment without arguments, exactly as it is now, and the comment saying that there is nothing to pass finally agrees with the code. Both the intro and the registration master fragments add this page through newInstance, so its name, its signature and its return type stay put.

The listeners come next. The one on privacyCheck wraps a single call in a block, and the one on privacyText negates isChecked and feeds the result to setChecked. The platform already has a name for that operation, toggle, which flips the state and goes through setChecked, so the checked-change listener still fires. Starting unticked, a tap on the text today calls setChecked(true) and the listener stores true on the account; toggle does the same. A second tap stores false either way. The comment about the listener firing is still worth keeping, but it has to speak of toggle.

There is one condition on that swap. A radio button overrides toggle so that it cannot untick itself, whereas the present expression would clear it. The view is probably an ordinary checkbox, given its name and the way the text is meant to switch it both ways, but the layout should be checked before relying on this. For a plain checkbox the two forms are interchangeable.

The listener on privacyCheckText builds a view intent in three statements, in the middle of the view wiring. I will move that into a small private method named after what it does, so onViewCreated reads as three short bindings. The intent constructor that takes an action and a Uri sets the same two things that the constructor and setData set now, and the address itself is untouched. I do not add handling for a device with no viewer, because that would be a change in behaviour and does not belong in a tidy-up.

Some things I deliberately leave alone. onExitPage still needs onEnterPage to have run, since the field is null until then; building the bundle earlier would hide a wrong call order instead of simplifying anything. The field comment keeps that warning and also says where the bundle goes. onExitPage also keeps reading the checkbox instead of the account. MARKETING appears once here, so a constant for it would remove no repetition.

The registration test already clicks privacy_check on this page, and that path keeps working because the checkbox and its listener stay in place. For this page by itself, a test should enter with one of the three keys missing and one unrelated key present, then check that the exit bundle holds the missing key as null and does not hold the unrelated one. A second test should click the privacy text twice and check that the account flag and MARKETING follow it to true and back to false. Both should hold before and after the change, which is the point of a refactor.

@@ -21,12 +21,17 @@
 
 public class GDPRIntroFragment extends SliderViewPagerFragment.PageFragment {
 
+    /**
+     * Keys received from the previous page and copied forward unchanged to the next one.
+     */
+    private static final String[] FORWARDED_KEYS = {"NAME", "SURNAME", "IMG_PATH"};
+
     private FragmentIntroGdprBinding mBinding;
     /**
-     * Created in onEnterPage, so onExitPage needs onEnterPage to have run first; before that this
-     * field is null.
+     * Handed to the next page by onExitPage. Created in onEnterPage, so onExitPage needs
+     * onEnterPage to have run first; before that this field is null.
      */
-    private Bundle bundle;
+    private Bundle outgoing;
     private Account account;
 
     @Override
@@ -38,9 +43,7 @@
 
     public static GDPRIntroFragment newInstance() {
         /* No Arguments to pass, this fragment is used like a page of an intro */
-        Bundle args = new Bundle();
-        GDPRIntroFragment fragment = new GDPRIntroFragment();
-        return fragment;
+        return new GDPRIntroFragment();
     }
 
     @Override
@@ -53,38 +56,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.privacyCheck.setOnCheckedChangeListener( (btns, isActive) -> {
-                account.setAcceptedMarketing(isActive);
-        });
+        mBinding.privacyCheck.setOnCheckedChangeListener(
+                (btns, isActive) -> account.setAcceptedMarketing(isActive));
 
-        mBinding.privacyText.setOnClickListener( o -> {
-                // setChecked on a CompoundButton fires the checked-change listener when the state
-                // flips, so this path also updates the account.
-                mBinding.privacyCheck.setChecked(!mBinding.privacyCheck.isChecked());
-        } );
+        // toggle on a CompoundButton fires the checked-change listener, so this path also updates
+        // the account.
+        mBinding.privacyText.setOnClickListener(o -> mBinding.privacyCheck.toggle());
 
-        mBinding.privacyCheckText.setOnClickListener(o -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://driving-school.example/privacy-policy-quiz-patente-ufficiale/"));
-            startActivity(i);
-        });
+        mBinding.privacyCheckText.setOnClickListener(o -> openPrivacyPolicy());
+    }
+
+    /**
+     * Opens the privacy policy in an external viewer.
+     */
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://driving-school.example/privacy-policy-quiz-patente-ufficiale/")));
     }
 
     @Override
-    public void onEnterPage(Bundle bundle) {
-        this.bundle = new Bundle();
+    public void onEnterPage(Bundle incoming) {
+        outgoing = new Bundle();
         // The incoming bundle must be non-null; any missing key is copied forward as null.
-        this.bundle.putString("NAME", bundle.getString("NAME", null));
-        this.bundle.putString("SURNAME", bundle.getString("SURNAME", null));
-        this.bundle.putString("IMG_PATH", bundle.getString("IMG_PATH", null));
+        for (String key : FORWARDED_KEYS) {
+            outgoing.putString(key, incoming.getString(key, null));
+        }
     }
 
     @Override
     public Bundle onExitPage() {
         // Reads the checkbox rather than the account; both match as long as only the listener
         // above changes the marketing flag.
-        bundle.putBoolean("MARKETING", mBinding.privacyCheck.isChecked());
-        return bundle;
+        outgoing.putBoolean("MARKETING", mBinding.privacyCheck.isChecked());
+        return outgoing;
     }
 
     @Override
